When a fragment built on this base is attached a second time through the Context overload, nothing checks that the new context belongs to the same host as the first. With a host that has no activity behind it, the fragment silently keeps the wrapper built for the old context, along with whatever was injected then. Such a reattach should fail the way reattaching to a different activity does, with the same message. Reattaching to the same context, or to another wrapper around the same underlying context or activity, must keep working as it does today.

The two onAttach overloads do not protect themselves equally. The Activity one asks whether the existing wrapper still resolves to the activity it is being given, and fails through checkState if it does not. The Context one calls super.onAttach(context), then initComponentContext(), then inject(), with no question asked. Because initComponentContext() only does work while componentContext is null, a later attach with another context changes nothing: the old wrapper stays, and so does the componentContextReady value computed for the old host.

For an ordinary activity host this is mostly hidden. The platform's Fragment forwards onAttach(Context) to the Activity overload when the host has an activity, so the existing check runs inside the super call. When the host is built on some other context, a service for instance, there is no activity to forward and the check is never reached. That is the gap: views and view models would go on using a context that belongs to a host the fragment has left.

Take two services, A and B, each with its own base context. The fragment attaches to A, so the wrapper is built around A. It is then removed and attached to B. Under the present lines componentContext is non-null, the wrapper for A is kept and the attach finishes as though all were well. Under the new lines hostContext is A, resolveHost(A) and resolveHost(B) give two different base contexts, and checkState fails with the text the Activity overload already uses. A first attach behaves as before, because the condition passes when componentContext is null or when the recorded context is the one just passed.

I considered rebuilding the wrapper for the new context instead of refusing. That would only fix half of it. The class comment says injection is kept to a single run, and the component manager is created lazily and probably holds on to what it built for the first host, so a fresh wrapper would sit beside dependencies from the old one. The existing message already says these fragments should not be retained, so refusing matches the policy the class has chosen.

A strict identity comparison would be simpler, but too harsh. A host may hand over a new ContextThemeWrapper around the same activity on each attach, and that goes through the Context overload today. So identity is only the quick path, and otherwise both contexts are unwrapped until an Activity or a context that is not a wrapper is reached. With W1 and W2 both wrapping one activity, both sides resolve to that activity, the check passes and the wrapper around W1 stays, exactly as now. The cost is that two differently themed wrappers over one application context also count as the same host, which I accept since they share the same underlying context.

I do the unwrapping here rather than reuse HiltContextHelper.findActivity. Its name suggests the answer is about activities, and I would have to check what it gives for a context without one; if that were null, two unrelated services would compare as equal. I also record the host context when the wrapper is built, so the comparison does not depend on how the wrapper exposes its base. The extra reference should not prolong anything's life, as the wrapper very probably holds the same context already.

The check goes after super.onAttach(context), the position it has in the Activity overload. For activity hosts the older check therefore still speaks first, and on a first attach where the super call has already built the wrapper, the recorded context is normally the very one being passed. Both overloads share one message constant, so the wording cannot drift apart and the text a caller sees for a wrong activity is unchanged.

SmartHostingSubscriptionInfoFragment extends this base with the no-argument constructor and needs no change. Tests should pin down four cases: a first attach, a reattach to the same non-activity context, a reattach through a different wrapper over the same base, and a reattach to an unrelated non-activity context. The first three must succeed and the last must fail with the shared message. A second attach to a different activity should also be covered, to show that it still fails as it does now.

@@ -3,7 +3,8 @@
  * attach. Either onAttach overload builds the wrapped context lazily and then calls inject(),
  * which the flag keeps to a single run. getContext() returns the wrapper instead of the host
  * context, and the layout inflater is cloned onto a matching context, so views and view models see
- * the component's context. The component manager is created lazily under a lock.
+ * the component's context. The component manager is created lazily under a lock. Once the wrapper
+ * exists, both onAttach overloads refuse a host other than the one it was built for.
  */
 package io.obdavia;
 
@@ -20,7 +21,17 @@
 
 public abstract class BaseInjectedFragment extends Fragment implements ComponentManager {
 
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments" +
+                    " should not be retained.";
+
     public ContextWrapper componentContext;
+
+    /**
+     * The host context that componentContext was built from; a later attach is compared with it.
+     */
+    private Context hostContext;
+
     /**
      * Records whether the host context was ready when the wrapper was built; getContext() still
      * returns the wrapper after the host context becomes null, but only if this is true.
@@ -46,9 +57,21 @@
 
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = HiltContextHelper.createContextWrapper(super.getContext(), this);
-            componentContextReady = ContextCheck.isReady(super.getContext());
+            hostContext = super.getContext();
+            componentContext = HiltContextHelper.createContextWrapper(hostContext, this);
+            componentContextReady = ContextCheck.isReady(hostContext);
         }
+    }
+
+    /**
+     * Unwraps a context down to its activity or, if there is none, to its innermost base context.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     public void inject() {
@@ -85,6 +108,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached when the host has no activity, so the context is
+        // checked here too. Different wrappers around the same host are accepted.
+        Preconditions4.checkState(
+                componentContext == null || hostContext == context
+                        || resolveHost(hostContext) == resolveHost(context),
+                DIFFERENT_CONTEXT_MESSAGE);
         initComponentContext();
         inject();
     }
@@ -96,8 +125,7 @@
         // wrapper resolves to; otherwise checkState fails.
         Preconditions4.checkState(
                 componentContext == null || HiltContextHelper.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments" +
-                        " should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         initComponentContext();
         inject();
     }
